When conversation updates arrive close together, each setup posts its own scroll-to-latest work. Those posted scrolls read whichever adapter the fragment holds when they finally run, not the one their setup installed. A superseded setup still smooth-scrolls and jumps the outer scroll view, repeating or interrupting the newer setup's scroll. Posted scrolls should act only while their own setup's adapter is still the one shown. Otherwise they should do nothing and leave scrolling to the newer setup.

Each run of this runnable builds a fresh PersonalChatAdapterRecycler and stores it in fragment.conversationAdapter. It sets that adapter on personalMessagesList. It then posts two pieces of work. The first reads fragment.conversationAdapter again when it runs and smooth-scrolls the list to its last item. The second calls fullScroll(View.FOCUS_DOWN) on personalScrollView. The comment on the adapter line even says the posted scroll reads the field when it runs. Nothing ties the posted work to the setup that posted it.

ConversationUpdateTask runs a new setup on the UI thread for each conversation update. So two setups can run back to back before either one's posted work is handled. Say setup A installs adapter A with 5 messages and posts. Before the handler gets to those posts, setup B installs adapter B with 6 messages and posts its own. Today A's list scroll reads the field, finds B, and calls smoothScrollToPosition(5). Then A's fullScroll runs, then B's scroll to 5 and B's fullScroll. The smooth scroll starts twice and the outer view is yanked down twice for one visible state. If some other path has probably cleared the field or put a different adapter on the list by then, A's posted code still acts on it, and a cleared field would even throw.

I want each setup's posted work to know which adapter it installed. I will keep the new adapter in a final local, assign that to the field and set it on the list. Both posted runnables then first check that their setup is still current. Being current means both the fragment's conversationAdapter and the list's getAdapter() are that same instance. If either differs, a newer setup or another path has taken over the list and the posted work returns without scrolling. The scroll target uses the local adapter's getItemCount(), which is the same object the check just confirmed.

I considered removing pending callbacks from the views, but the runnables are anonymous and the views may hold unrelated posts, so that is clumsy. I also considered reusing one adapter across updates, but that changes how the adapter is built. A reference check is small and leaves everything else in the runnable as it is: the layout manager, visibility, and the fraud check all still happen immediately. The check lives in one private helper so both posts use the same rule.

In the example, setup A's two posts now find the field pointing at B, so they return. Setup B's posts find B in both places. The list scrolls to position 5 once and the outer view scrolls down once. With a single setup nothing changes: the check passes, a 3-message conversation still scrolls to position 2, and an empty one still skips the list scroll while the outer fullScroll still runs. That outer scroll was never guarded by the item count and stays that way. The caller still passes the fragment, an id and the conversation exactly as today.

Both the class header and the adapter-line comment describe the posted scroll, and both need rewording. The header must say scrolling happens only while this setup's adapter is still the one shown. The inline comment must say the posts act on the locally held adapter, not on whatever the field holds later. A test should post two setups before draining the main looper. It should then assert a single smooth scroll to the newer adapter's last position, and that no scroll happens when the field has been replaced or cleared before the posts run.

@@ -2,7 +2,8 @@
  * Runnable that prepares a ChatFragment's personal-message list for one ride's conversation: it
  * gives the list a vertical linear layout with nested scrolling off, attaches a new
  * PersonalChatAdapterRecycler kept on the fragment, scrolls the list and the outer scroll view to
- * the latest message, then runs the fraud check on the conversation's messages.
+ * the latest message as long as that adapter is still the one shown (a later setup takes over the
+ * scrolling otherwise), then runs the fraud check on the conversation's messages.
  */
 package com.syvitia.quickride.androidapp.groupchat.display;
 
@@ -32,24 +33,36 @@
         fragment.personalMessagesList.setLayoutManager(myLayoutManager);
         fragment.personalMessagesList.setVisibility(View.VISIBLE);
 
-        // Replaces any earlier adapter on the fragment; the posted scroll below reads this field
-        // when it runs.
-        fragment.conversationAdapter = new PersonalChatAdapterRecycler(fragment.activity, rideId, conversation);
-        fragment.personalMessagesList.setAdapter(fragment.conversationAdapter);
+        // Replaces any earlier adapter on the fragment; the posted scrolls below act on this
+        // adapter only, and do nothing if a later setup has replaced it by the time they run.
+        final PersonalChatAdapterRecycler adapter = new PersonalChatAdapterRecycler(fragment.activity, rideId, conversation);
+        fragment.conversationAdapter = adapter;
+        fragment.personalMessagesList.setAdapter(adapter);
         fragment.personalMessagesList.post(new Runnable() {
             @Override
             public void run() {
+                // a newer setup owns the list now and posts its own scroll
+                if (!isCurrent(adapter)) return;
+                int count = adapter.getItemCount();
                 // an empty conversation has no last message to scroll to
-                if (fragment.conversationAdapter.getItemCount() > 0) fragment.personalMessagesList.smoothScrollToPosition(fragment.conversationAdapter.getItemCount() - 1);
+                if (count > 0) fragment.personalMessagesList.smoothScrollToPosition(count - 1);
             }
         });
         // Posted so the outer scroll to the bottom happens after the list has laid out its items.
         fragment.personalScrollView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(adapter)) return;
                 fragment.personalScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
         ChatFragment.checkFraudConversation(fragment, conversation.getConversationMsgs());
     }
+
+    // True while the adapter installed by this setup is still both the fragment's adapter and the
+    // one shown by the list.
+    private boolean isCurrent(PersonalChatAdapterRecycler adapter) {
+        return fragment.conversationAdapter == adapter
+                && fragment.personalMessagesList.getAdapter() == adapter;
+    }
 }
